The start screen's grid of other apps is fragile. A new adapter is built for every entry read, and the same list object is shared with adapters that are never told it changed. When the last entry disappears from the database, the grid keeps its old adapter over an emptied list. A single entry that does not match the expected shape crashes the app. The database listener is never detached, so it keeps firing after the screen has been finished.

The grid should be rebuilt once per update and show exactly the entries just read. Malformed entries should be skipped. Database updates should only be handled while the screen is in view.

Today `onCreate` attaches an anonymous `ValueEventListener` to the "/OtherApps" reference with `addValueEventListener`. Nothing ever removes it. Inside `onDataChange` the field `otherApps` is cleared, and each child is mapped with `shot.getValue(OtherApps.class)`. The child is appended, and then a brand new `OtherAppsAdapter` wrapping that same `otherApps` list is created and set on the `RecyclerView`. All of this happens inside the loop. `onCancelled` only prints the message.

Several problems come out of this shape, and they all concern the one job of keeping the grid in step with the database.

First, adapter churn. A snapshot with three children A, B and C creates three adapters: one seeing A, one seeing A and B, and finally one seeing all three. Only the last one matters. The others are wasted work, and the intermediate ones are never drawn, since the whole loop finishes before the grid is next laid out.

Second, the shared list. Every adapter is handed the live `otherApps` object, and the next delivery starts with `otherApps.clear()`. The adapter currently attached is never notified of that. If the database changes from those three children to none, the loop body never runs, so no new adapter is set. The attached adapter now wraps a list that is silently empty. If it reports its size from that list, as it very probably does, the RecyclerView believes it has three items while the adapter says zero. That inconsistency tends to end in an "Inconsistency detected" crash on the next layout. Even if it does not crash, the grid is left out of sync. The existing comment even admits that with no children no adapter is set.

Third, mapping failures. `getValue` throws a `DatabaseException` when a child cannot be converted, for example a child that is a bare string instead of an object. Nothing catches it, so the exception escapes `onDataChange` and brings down the splash screen, which is the very first thing users see. The comment says the result is added "as it is, with no check", so a null result would also go straight into the list.

Fourth, lifetime. Both click handlers call `finish()` right after starting `MainActivity`, yet the listener stays registered on the database reference. Every later change under "/OtherApps" still runs `onDataChange` on a finished activity. It builds adapters for a view nobody sees and keeps the activity reachable from the database client for the rest of the process.

My plan is this. I keep the listener in a field, `otherAppsListener`, still created in `onCreate` next to `databaseRef`. I attach it in `onStart` and remove it in `onStop`. The alternative the code suggests is removing it in `onDestroy`. But start/stop pairs more naturally with "only while the grid can be seen". It also means a user who backgrounds the app is not processing database traffic for an invisible screen. Re-attaching in `onStart` triggers a fresh full delivery, and since `onDataChange` already clears the list first, that is harmless. `finish()` runs `onStop` before `onDestroy`, so the finished splash is detached either way. There is one more useful effect. Firebase drops a listener after `onCancelled`, and re-adding it on the next start gives a natural retry. I will note that in the `onCancelled` comment, which otherwise stays true: the message is printed and the grid keeps what it last showed.

For the grid itself, the loop now only collects entries. Each `getValue` call sits in a try that catches `DatabaseException`. On failure it prints the child's key and the message in the same `System.out.println` style the file already uses, and continues with the next child. A null result is skipped too. After the loop, a small `showOtherApps` method sets exactly one new adapter per delivery.

That adapter receives a copy, `new ArrayList<>(otherApps)`, not the field itself. This is what fixes the shared-list problem: the next `clear()` can no longer change data behind an attached adapter's back. I considered keeping a single adapter and calling `notifyDataSetChanged`. But that would rely on the adapter holding, not copying, the list it is given, and I would still need to check that inside `OtherAppsAdapter`. One adapter per snapshot with its own list is correct whatever the adapter does internally. The adapter is also set when the list is empty, so the grid really empties instead of keeping a stale adapter. `otherApps` stays a field holding the latest entries, so anything else reading it still sees the same contents.

Now the examples under the new code. Children A, B and C give one adapter over a three-item copy, and the grid lays them out in the same four-column `GridLayoutManager` as before: one row holding three items. Going from those three children to none gives one adapter over an empty copy, and the grid clears cleanly. Children A, a plain string under key "x", and C give a printed skip message for "x" and one adapter over A and C, where today the app would crash.

Other things have to follow. The file header says the listener refills the list "from each snapshot", so it needs to mention that this happens only while the screen is in view and that unreadable entries are skipped. The comment above the old loop describing N adapters becomes false and is replaced. The comment about `addValueEventListener` staying attached is rewritten to describe the start/stop attachment. `DatabaseException` needs an import from the Firebase database package the file already uses. `databaseRef` and `recyclerView` keep their names and remain fields. The blinking button, the second clickable view and the fullscreen setup are untouched.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume, so the listener is still attached during that path, just one step later. A test should pin down the following. After `setup()` the activity is listening. After moving it to stopped or destroyed, it no longer receives updates. An empty snapshot leaves the RecyclerView with an adapter reporting zero items rather than a stale one. With a real database client in the test environment, the last two checks probably need the listener invoked directly with mocked snapshots.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start screen where a blinking button, or a second view, opens MainActivity
  * and closes this activity. Below them is a four-column grid of entries read from the "/OtherApps"
- * path of a Firebase Realtime Database. The database listener refills the shared otherApps list
- * from each snapshot and hands it to a new OtherAppsAdapter, while a cancelled read is only
+ * path of a Firebase Realtime Database. While the screen is started, the database listener
+ * refills the shared otherApps list from each snapshot, skipping entries that cannot be read, and
+ * hands a copy of it to one new OtherAppsAdapter per snapshot, while a cancelled read is only
  * printed.
  */
 package com.torvivan;
@@ -22,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -36,6 +38,7 @@
     DatabaseReference databaseRef;
     RecyclerView recyclerView;
     List<OtherApps> otherApps= new ArrayList<>();
+    ValueEventListener otherAppsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +85,67 @@
         // third row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
-        // addValueEventListener stays attached after the first read, so onDataChange runs again on
-        // every change under "/OtherApps".
+        // The listener is built here but only attached while the screen is started (see onStart
+        // and onStop), so onDataChange runs on every change under "/OtherApps" while the grid can
+        // be seen, and never after this activity has stopped or finished.
         databaseRef = FirebaseDatabase.getInstance().getReference("/OtherApps");
-        databaseRef.addValueEventListener(new ValueEventListener() {
+        otherAppsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A new adapter is built and set after every child, so N children create N
-                // adapters. With no children, no adapter is set and the grid stays empty.
                 // Each delivery holds the whole list, so it replaces the items of an earlier one.
                 otherApps.clear();
                 for (DataSnapshot shot : dataSnapshot.getChildren()) {
-                    // Each child is mapped onto OtherApps by its field names. The result is added
-                    // as it is, with no check.
-                    OtherApps apps= shot.getValue(OtherApps.class);
-                    otherApps.add(apps);
-                    OtherAppsAdapter myAdapter = new OtherAppsAdapter(getApplicationContext(), otherApps);
-                    recyclerView.setAdapter(myAdapter);
+                    // Each child is mapped onto OtherApps by its field names. A child that cannot
+                    // be mapped, or maps to nothing, is skipped so one bad entry cannot close the
+                    // start screen.
+                    OtherApps apps;
+                    try {
+                        apps = shot.getValue(OtherApps.class);
+                    } catch (DatabaseException e) {
+                        System.out.println("Skipping entry " + shot.getKey() + ": " + e.getMessage());
+                        continue;
+                    }
+                    if (apps != null) {
+                        otherApps.add(apps);
+                    }
                 }
+                // One adapter per delivery, also when it is empty, so the grid always shows
+                // exactly the entries just read.
+                showOtherApps();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed or cancelled read is only printed, so the list and the grid keep
-                // whatever they last showed.
+                // whatever they last showed. The listener is attached again on the next onStart,
+                // which retries the read.
                 System.out.println("Failed to load Data."+ databaseError.getMessage());
             }
 
-        });
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current "/OtherApps" data at once and then every later change.
+        databaseRef.addValueEventListener(otherAppsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop listening once the screen is hidden or finished, so no update reaches a screen
+        // that is no longer shown.
+        databaseRef.removeEventListener(otherAppsListener);
+    }
+
+    private void showOtherApps() {
+        // The adapter gets its own copy, so clearing otherApps on the next delivery never changes
+        // the data of an adapter that is still attached.
+        OtherAppsAdapter myAdapter = new OtherAppsAdapter(getApplicationContext(), new ArrayList<>(otherApps));
+        recyclerView.setAdapter(myAdapter);
+    }
 }
